A reference data download can report a problem only as an exception on one of its downloaded entities. If the download fails as a whole, say before any entity has been reached, the result has nowhere to hold the failure. It comes back with an empty list and no errors, just like a run with nothing to do.

Let a result also carry errors that belong to no entity. They should count in the error check, come first in the collected errors, be readable separately, and take part in equality, the hash code and the printed text. Existing construction and per-entity reporting must keep working.

The class has three pieces of state: the list of downloaded entities, a byte count and a text for that count. Errors are not state of their own. getErrors and hasErrors derive them by looping over the entities and asking each one for getDownloadExceptions. An exception can therefore be reported only if there is an entity to hang it on.

That is fine when one file out of several fails. It breaks down when the failure comes earlier or is wider than one entity: the source cannot be reached, the list of what to fetch cannot be resolved, or the target location is unusable. Code that meets such a failure can throw and lose whatever was already collected, invent an entity to carry the exception, or return the result without it. The last is the worst, because the loop in hasErrors finds nothing and the method answers false.

Take a fresh result from the no-argument constructor. It has an empty entity list, size 0 and description "0". Suppose the download fails before the first entity. Today nothing on that object can record the fact, so getErrors gives an empty list and hasErrors gives false, the same answers as a run that had nothing to fetch. With a list for general errors, calling addGeneralError with the exception makes getErrors return a list of one and hasErrors return true, while the entity list stays empty and the size stays 0.

I considered a placeholder entity with the exception inside it. It needs no new state, but it pollutes the list that callers read as the record of what was downloaded. Other code in the program builds ReferenceDataDownLoadedEntity from an entity or online data object, a result and an exception list, so a placeholder would probably need a null or fake source. Anything that walks the list to show downloads would then have to recognise the fake.

A single nullable exception field is the other small option. I prefer a list, because the class already talks about errors in the plural and a run can hit more than one wide problem, for instance a failed fetch followed by a failed cleanup. A list also goes straight into what getErrors returns, with no null test.

The three-argument constructor has to stay as it is for anyone calling it, so it delegates to a new four-argument one and passes a fresh empty list. The no-argument constructor still goes through the three-argument form, so it also ends up with its own empty list. Each object gets a separate ArrayList, which matters because addGeneralError mutates it; a shared constant would leak errors between results or refuse the add.

For access I follow the class's present habit: a getter that hands out the stored list and a setter that replaces it. addGeneralError comes on top because recording one failure is the common case, and reaching through the getter to add is clumsy. The setter and the four-argument constructor store the reference they are given, so someone who passes a fixed-size list and then calls addGeneralError gets an exception from that list. That matches how the entity list is treated, and the header comment says the lists are shared.

Null deserves a decision too. The header already says the entity list must be non-null before getErrors or hasErrors is called, and I give the new list the same rule instead of a different one. Both constructors that take no general errors supply an empty list, so only someone who explicitly passes null can run into it. hashCode and equals still tolerate null, as they do for the entity list, so comparing half-filled objects does not blow up.

In getErrors the general errors go first, followed by the entity errors in list order. A wide failure is usually the cause and the entity failures its consequences, so a reader who looks only at the first message sees the useful one. For a result with one entity holding two exceptions, the list has two elements today and still has the same two in the same order if nothing general is recorded. With one general error it has three, and that error is at index 0. The returned list is a new ArrayList copied from the general errors, so adding to it does not alter the stored state.

hasErrors checks the general list before the loop and returns true at once if it is non-empty. With no general errors it falls into the same loop as before. It has one small side effect: with a null entity list and a recorded general error, hasErrors answers true instead of failing, whereas getErrors still fails in its loop. I don't think that needs protecting, since the documented rule is that the list is non-null, and the comment on hasErrors claims agreement with getErrors only under that rule.

Equality has to see the new field. Otherwise a result that failed outright would equal an untouched one. The comparison delegates to the list, so it ends up depending on how ThinException compares; probably that is by identity unless the class overrides equals, which still has to be checked. Two results built separately with similar exceptions may therefore be unequal, but the entity list likely has the same property already.

hashCode gains one more step, which changes the number even for results without general errors. The comment in the no-argument constructor works the default out to 31280; with the extra step for another empty list it becomes 31280*31+1, which is 969681. Hash values are not something to store between runs, so I accept that and correct the comment. toString likewise gains a generalErrors part before the closing bracket, printed as an empty list when there is nothing to report.

The surrounding program mostly benefits without being touched. WorkflowsReferenceDataResolveResult adds everything from getErrors to its own errors, so a general error recorded on the download reaches the resolve result too. The code that adds entities and updates the size and its description uses only the existing getters and setters, which stay. One thing to check is whether results are ever written out by a mapper that works from fields or getters, because a generalErrors property would then show up in that output.

A test should pin down the fresh result (no errors, an empty general list, hash 969681), then the same result after one addGeneralError (hasErrors true, one error, entity list still empty). It should also cover the mixed case with the general error at index 0 and the entity errors behind it, and show that changing the list from getErrors leaves the result alone. Finally, two default results should be equal until one of them receives a general error, and recording on one must not show up on the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a reference-data download: a list of per-entity download records, a numeric
- * size and a text description of that size. getErrors and hasErrors walk the entity list and
- * gather or test each entity's download exceptions, so the list must be non-null before either is
- * called. equals, hashCode and toString cover all three fields, and a null field counts as equal
- * only to another null. Setters replace fields freely, and getters return the stored references,
- * so callers share the same list.
+ * size, a text description of that size and a list of general errors. A general error is one that
+ * hit the download as a whole and so belongs to no entity, for example a failure before the first
+ * entity was reached. getErrors and hasErrors look at the general errors first and then walk the
+ * entity list to gather or test each entity's download exceptions, so both lists must be non-null
+ * before either is called. equals, hashCode and toString cover all four fields, and a null field
+ * counts as equal only to another null. Setters replace fields freely, and getters return the
+ * stored references, so callers share the same lists.
  */
 package com.zalvevio.api.clc.commands.direct.model.referencedata.model;
 
@@ -18,17 +20,26 @@
     private List<ReferenceDataDownLoadedEntity> referenceDataDownLoaded;
     private long downloadSize;
     private String downloadSizeDescription;
+    // Errors of the download as a whole; errors of a single entity stay on that entity.
+    private List<ThinException> generalErrors;
 
     public DownloadReferenceResult(List<ReferenceDataDownLoadedEntity> referenceDataDownLoaded, long downloadSize, String downloadSizeDescription) {
+        // Every result gets its own list, because addGeneralError changes it in place.
+        this(referenceDataDownLoaded, downloadSize, downloadSizeDescription, new ArrayList<ThinException>());
+    }
+
+    public DownloadReferenceResult(List<ReferenceDataDownLoadedEntity> referenceDataDownLoaded, long downloadSize, String downloadSizeDescription, List<ThinException> generalErrors) {
         this.referenceDataDownLoaded = referenceDataDownLoaded;
         this.downloadSize = downloadSize;
         this.downloadSizeDescription = downloadSizeDescription;
+        this.generalErrors = generalErrors;
     }
 
     public DownloadReferenceResult() {
-        // The defaults are an empty list, size 0 and description "0", so getErrors and hasErrors
-        // work straight away. With these defaults hashCode works out as 31 for the size, then
-        // 31*31+48=1009 for "0", then 1009*31+1=31280 for the empty list.
+        // The defaults are an empty entity list, size 0, description "0" and no general errors, so
+        // getErrors and hasErrors work straight away. With these defaults hashCode works out as 31
+        // for the size, then 31*31+48=1009 for "0", then 1009*31+1=31280 for the empty entity list,
+        // then 31280*31+1=969681 for the empty list of general errors.
         this(new ArrayList<ReferenceDataDownLoadedEntity>(), 0, "0");
     }
 
@@ -56,6 +67,26 @@
         this.downloadSizeDescription = downloadSizeDescription;
     }
 
+    /**
+     * Returns only the errors that belong to no entity. Use getErrors for these together with the
+     * errors of the entities.
+     */
+    public List<ThinException> getGeneralErrors() {
+        return generalErrors;
+    }
+
+    public void setGeneralErrors(List<ThinException> generalErrors) {
+        this.generalErrors = generalErrors;
+    }
+
+    /**
+     * Records an error that hit the download as a whole. The entity list and the download size
+     * are left alone, so whatever was downloaded before the failure is still reported.
+     */
+    public void addGeneralError(ThinException generalError) {
+        generalErrors.add(generalError);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -68,6 +99,7 @@
         result = prime * result + (int) (downloadSize ^ (downloadSize >>> 32));
         result = prime * result + ((downloadSizeDescription == null) ? 0 : downloadSizeDescription.hashCode());
         result = prime * result + ((referenceDataDownLoaded == null) ? 0 : referenceDataDownLoaded.hashCode());
+        result = prime * result + ((generalErrors == null) ? 0 : generalErrors.hashCode());
         return result;
     }
 
@@ -90,6 +122,11 @@
                 return false;
         } else if (!downloadSizeDescription.equals(other.downloadSizeDescription))
             return false;
+        if (generalErrors == null) {
+            if (other.generalErrors != null)
+                return false;
+        } else if (!generalErrors.equals(other.generalErrors))
+            return false;
         if (referenceDataDownLoaded == null) {
             if (other.referenceDataDownLoaded != null)
                 return false;
@@ -105,16 +142,17 @@
     public String toString() {
         return "DownloadReferenceResult [referenceDataDownLoaded="
                 + referenceDataDownLoaded + ", downloadSize=" + downloadSize
-                + ", downloadSizeDescription=" + downloadSizeDescription + "]";
+                + ", downloadSizeDescription=" + downloadSizeDescription
+                + ", generalErrors=" + generalErrors + "]";
     }
 
     /**
-     * Flattens the download exceptions of every entity into one new list, in list order. The
-     * result is empty when no entity reports any, and the loop throws NullPointerException if the
-     * entity list is null.
+     * Collects all errors into one new list: the general errors first, then the download
+     * exceptions of every entity, in list order. The result is empty when there are no general
+     * errors and no entity reports any. Throws NullPointerException if either list is null.
      */
     public List<ThinException> getErrors() {
-        List<ThinException> result = new ArrayList<>();
+        List<ThinException> result = new ArrayList<>(generalErrors);
 
         for (ReferenceDataDownLoadedEntity rdd : referenceDataDownLoaded){
             result.addAll(rdd.getDownloadExceptions());
@@ -126,10 +164,16 @@
     }
 
     /**
-     * Stops at the first entity whose exception collection is non-empty, so it agrees with
-     * getErrors().isEmpty() without building the combined list.
+     * Answers true at once if there is a general error, and otherwise stops at the first entity
+     * whose exception collection is non-empty. With both lists non-null it is true exactly when
+     * getErrors() is not empty, without building the combined list.
      */
     public boolean hasErrors() {
+
+        if ( ! generalErrors.isEmpty()){
+            return true;
+
+        }
 
         for (ReferenceDataDownLoadedEntity rdd : referenceDataDownLoaded){
             if ( ! rdd.getDownloadExceptions().isEmpty()){
